The connection mode page loses or garbles the user's choice whenever its view is built again. If the same fragment instance gets a new view, every mode is listed a second time, and the next button is no longer switched on although a row is still marked. If the fragment itself is recreated, the choice is gone. The page should list each mode once, show the previously chosen mode as selected, and let the user press next straight away. When nothing was chosen, or the chosen mode is no longer offered, the page should open without a selection, as it does on a first visit.

The page keeps its selection in two places: the isSelected flag on a row bean and the index in currentPosition. Both are set only in itemClickListener, and that is also where btn_next gets isEnabled = true and alpha 1f. So the selection belongs to the row objects and to one fragment instance, while the state of the button belongs to one view. Nothing ties the three together when one of them is replaced.

The first failure occurs when the instance survives but its view does not, for example when the fragment returns from the back stack after a replace. The loop over connectModeType appends one bean per entry to mShowItems and never empties the list first. mShowItems is probably a field of the base class that lives as long as the fragment, so the second pass adds a second set of rows behind the first.

Suppose connectType holds two entries with typeId "wifi" and "wired", and the user taps the second row. currentPosition becomes 1, and the bean for "wired" is marked. After the view is rebuilt, the present code hands four rows to the adapter: wifi, wired, wifi, wired. The row at index 1 is still marked, but the new button has had no click to enable it, so it keeps whatever state the layout gives it, which is probably disabled. The user sees a chosen mode and still has to tap a row again.

The second failure occurs when the instance itself is recreated, for example after a configuration change or process death. currentPosition then starts at -1 and the beans are new, so "wired" is forgotten. The class has to write the choice into the saved instance state and read it back.

I save the typeId rather than the index. The typeId is what a row stores as action, and the next button uses action as its lookup key, so it identifies the mode itself. An index only means something relative to one particular list. If connectType came back in another order, a saved 1 could silently point at a different mode, and the user would be routed to the wrong page. A typeId either matches a row or it does not.

Within the class, the new selectedTypeId outlives the rows, and currentPosition becomes a value derived from it whenever the rows are rebuilt. I keep currentPosition because itemClickListener needs it to clear the old mark, and replacing it would change more of the click logic than the problem requires. The click handler records both values at the same point, after the old index has been used, so they describe the same row.

I read the saved value in onCreate rather than while the view is being set up. A restored fragment can sit on the back stack without a view, and the activity can be recreated again before that view ever exists. If the value were read only during view creation, selectedTypeId would still be null when the second save happens, and the choice would be overwritten with null. Reading it in onCreate closes that gap.

For the duplicated rows, I clear mShowItems just before the loop. The alternative is to skip the loop when the list is already filled, which would also keep the old marks. That would leave two paths, one for a surviving instance and one for a recreated one, and only the second would exercise the restore code. Rebuilding every time gives one path. It does rest on the base class putting nothing of its own into mShowItems before this point, which still has to be checked.

With the rows in place, restoreSelection looks up selectedTypeId, sets currentPosition, marks the row it finds and enables the button. It runs before mAdapter.setList, so the adapter receives rows that already carry the right mark and needs no extra notification. In the example, the rebuilt list is wifi, wired, with currentPosition 1, the second row marked and the button at full opacity. The next tap on wifi clears index 1 and marks index 0, exactly as it would have without the rebuild.

On a first visit selectedTypeId is null, so currentPosition stays -1, no row is marked and the button is left as the layout defines it. I do not set a disabled state in code, because the faded alpha belongs to the layout and I would have to guess its value. If the saved typeId matches no row, the result is the same and selectedTypeId is reset to null, so a mode that is not offered is not carried into the next save. A row whose typeId is null can still be tapped as before, but it has no identity to restore. If two entries shared one typeId, the first would be marked; the action, and therefore the lookup key, would be the same.

The two statements that enable the button move into a small helper, because the click handler and the restore step now need the same behaviour and should not drift apart. The class comment also has to mention that the choice is kept. After the fragment is recreated, the rows still depend on the page data being available again. That probably comes from the base class, and it should be confirmed when trying this with the process killed in the background.

A test should pin down three situations with the wifi and wired entries. Rebuilding the view of the same instance after choosing wired must give two rows, the second one marked, and an enabled button. Recreating the fragment from its saved state must give the same result, including when a second save happens before any view exists. A saved typeId such as "cable" that no row carries must leave every row unmarked and currentPosition at -1. It is also worth tapping another row after a restore and checking that exactly one row is marked.

@@ -3,7 +3,8 @@
  * selectable rows, and routes to the page chosen for the selected mode. Row clicks move a single
  * selection mark, tracked in currentPosition, and enable the next button. The next button looks up
  * the selected row's action in JSON carried by the following page id and jumps to the page it
- * names.
+ * names. The typeId of the selected mode is kept in the saved instance state, so the selection
+ * and the enabled next button come back when the view or the whole fragment is created again.
  */
 package com.drabevan.moudle.access.ui.fragment
 
@@ -30,6 +31,13 @@
 @Route(path = "/access/choseConnectTypePage")
 class AccessChooseModeFragment : BaseListFragment() {
 
+    companion object {
+        /**
+         * Saved instance state key for the typeId of the selected mode.
+         */
+        private const val STATE_SELECTED_TYPE_ID = "selectedConnectTypeId"
+    }
+
 
     /**
      * When the page data has no descTitle, this falls back to the device name in the route
@@ -43,13 +51,31 @@
 
     }
     /**
-     * Index of the selected row in mShowItems; -1 means no row is selected yet.
+     * Index of the selected row in mShowItems; -1 means no row is selected yet. It is worked out
+     * again from selectedTypeId each time the rows are rebuilt.
      */
     private var currentPosition = -1
+    /**
+     * typeId of the selected mode, or null when no mode is selected. Unlike the rows, it outlives
+     * the view and is written to the saved instance state.
+     */
+    private var selectedTypeId: String? = null
     /**
      * Also the id passed to getNextPageId when the next button is pressed.
      */
     override var pageId = "/access/choseConnectTypePage"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the value is not lost when the state is saved
+        // again before a view was ever created.
+        selectedTypeId = savedInstanceState?.getString(STATE_SELECTED_TYPE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId)
+    }
 
     override fun getResLayoutId(): Int {
         return R.layout.access_fragment_choose_mode
@@ -58,13 +84,13 @@
     override fun itemClickListener(adapter: BaseQuickAdapter<*, *>, item: RecycleActionBean, currentPosition: Int) {
         super.itemClickListener(adapter, item, currentPosition)
         // Any row click makes the next button enabled and fully opaque.
-        view?.findViewById<Button>(R.id.btn_next)?.isEnabled = true
-        view?.findViewById<Button>(R.id.btn_next)?.alpha = 1f
+        enableNextButton()
         (mShowItems.getOrNull(this.currentPosition) as? LifeHelperItemViewBean)?.isSelected = false
         (item as? LifeHelperItemViewBean)?.isSelected = true
         adapter.notifyDataSetChanged()
         // Saved only after the old index was used above, so the next click clears this row.
         this.currentPosition = currentPosition
+        selectedTypeId = (item as? LifeHelperItemViewBean)?.action
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +115,8 @@
                 jumpByPageId("/access/${nextPageJson?.getString(key)}")
             }
         }
+        // The list may still hold the rows of an earlier view of this fragment.
+        mShowItems.clear()
         // Each connectType entry becomes one row: typeId is stored as action, which the next
         // button later uses as the lookup key, while title and desc fill the two text lines.
         connectModeType?.forEach {
@@ -102,7 +130,34 @@
             journalInfoBean.mBackgroundMargin = intArrayOf(requireActivity().dimen(R.dimen.px16), requireActivity().dimen(R.dimen.px6), requireActivity().dimen(R.dimen.px16), requireActivity().dimen(R.dimen.px6))
             mShowItems.add(journalInfoBean)
         }
-        // Rows are handed to the adapter only after all of them are added.
+        restoreSelection()
+        // Rows are handed to the adapter only after all of them are added and the selected one
+        // is marked.
         mAdapter.setList(mShowItems)
     }
+
+    /**
+     * Marks the freshly built row whose typeId is selectedTypeId and enables the next button.
+     * Without such a row, the page is left with no selection.
+     */
+    private fun restoreSelection() {
+        val typeId = selectedTypeId
+        currentPosition = if (typeId == null) -1 else mShowItems.indexOfFirst {
+            (it as? LifeHelperItemViewBean)?.action == typeId
+        }
+        val selectedRow = mShowItems.getOrNull(currentPosition) as? LifeHelperItemViewBean
+        if (selectedRow == null) {
+            selectedTypeId = null
+            return
+        }
+        selectedRow.isSelected = true
+        enableNextButton()
+    }
+
+    private fun enableNextButton() {
+        view?.findViewById<Button>(R.id.btn_next)?.let {
+            it.isEnabled = true
+            it.alpha = 1f
+        }
+    }
 }
